The tip banner on the privilege screen can only be acknowledged by opening the options item. Tapping the banner itself does nothing: it stays on screen, and it comes back on every resume until the user happens to visit options. Users who have read the tip, or who don't want to open options right now, have no way to dismiss it. Tapping the banner should hide it and mark the current server timestamp as seen, just as opening options does, so the same timestamp does not bring it back. Opening options should keep its current behaviour.

Today the banner's state is split across two methods. handleTimestamp shows tipLayout and sets tipShown when the server timestamp is non-zero and differs from the value saved under optionSysTips/lastTimeL, or when nothing is saved yet. The only place that hides the banner and saves timestampValue is the options branch of onClick. It sets tipLayout to GONE and, if tipShown is true, calls AppUtils.putPreference before starting OptionsActivity.

The banner itself, tipLayout, is only looked up and hidden in initViews. Nothing sets a click listener on it. So a tap on the banner goes nowhere. Because onResume starts PrivilegeStatusTask every time, and that task calls back into handleTimestamp on success, the banner returns after every pause and resume for as long as the saved value differs from the server's. The only way out is to open options, even when the user doesn't want to go there.

What I want is a second way to acknowledge the tip: tap the banner. The acknowledgement has to be exactly the same as the one the options item does today. Hide the layout, and save timestampValue only if handleTimestamp actually showed the banner. If the two paths each carried their own copy of the putPreference call with the same keys, they could drift apart. So I'm moving the hide-and-save logic into a small private method, dismissTip. The options branch calls it before starting OptionsActivity, and a new onClick branch for R.id.privilege_tips_layout calls it and stays on the screen.

To wire the tap, I'm registering the activity as the banner's listener in initViews, right after the banner is looked up and hidden. That matches how every item row is wired, rather than adding an anonymous listener or a separate class like the one used for the back area. The activity already implements View.OnClickListener and dispatches on v.getId(), so a new id branch is the natural fit. I'm putting that branch just before the options branch so the two dismissal paths sit together. setOnClickListener also makes the RelativeLayout clickable, so no layout attribute is needed. Probably the banner's children don't consume clicks themselves, but the layout XML still has to be checked for that.

Edge cases. A GONE view gets no touches, so the banner branch only runs while it is visible. That means after handleTimestamp set tipShown and timestampValue, and the save always has a non-null value. The options branch can still run with tipShown false. In that case dismissTip hides an already-hidden layout and saves nothing, which is what happens today. tipShown is never reset. So if the user dismisses via the banner and later opens options, the same value is written again, which is harmless. A timestamp of 0 still leaves the banner as it is, and that doesn't change.

Example: the server returns 1500 and nothing is saved. handleTimestamp shows the banner. Under the present lines, tapping the banner does nothing, and the next resume with 1500 shows it again. Under the new lines, the tap hides it and stores "1500". The next resume with 1500 leaves it hidden, while a later 1600 shows it again. Opening options behaves identically before and after: banner hidden, "1500" saved, OptionsActivity started.

Besides the code, a few comments become inaccurate. The class header says onClick hides the banner and saves the timestamp, and the tipShown field comment says onClick does the save. Both now need to name dismissTip. The comment inside the options branch that describes the save moves onto dismissTip. The handleTimestamp javadoc talks about the user tapping options; that stays true, so I'm leaving it alone.

A test should check these cases. First, a tap on the banner while it is shown sets it to GONE and writes the timestamp under optionSysTips/lastTimeL without starting another activity. Second, a later handleTimestamp call with the same timestamp leaves it hidden, and one with a different timestamp shows it. Third, tapping options with tipShown false writes nothing but still opens OptionsActivity.

@@ -3,8 +3,9 @@
  * from the network, and a tip banner sits on the options item. onCreate binds the views and starts
  * PrivilegePriceTask once. Every onResume starts PrivilegeStatusTask, whose successful result
  * comes back through handleTimestamp. The tip state is shared by two methods: handleTimestamp
- * shows the banner and records the server timestamp, and onClick hides it and saves that timestamp
- * to preferences, so the same value does not show it again.
+ * shows the banner and records the server timestamp, and dismissTip hides it and saves that
+ * timestamp to preferences, so the same value does not show it again. onClick calls dismissTip
+ * both for the options item and for a tap on the banner itself.
  */
 package com.dralaza.activitys.mine.mineprivilege;
 
@@ -65,7 +66,7 @@
 	 */
 	RelativeLayout tipLayout;
 	/**
-	 * Becomes true once handleTimestamp has displayed the banner; onClick saves timestampValue
+	 * Becomes true once handleTimestamp has displayed the banner; dismissTip saves timestampValue
 	 * only in that case.
 	 */
 	boolean tipShown=false;
@@ -88,13 +89,13 @@
 		}else if(v.getId()==R.id.mine_privilege_contract_item){
 			startActivity(new Intent(MinePrivilegeActivity.this,ContractTemplateActivity.class));
 			
+		}else if(v.getId()==R.id.privilege_tips_layout){
+			// Tapping the banner itself acknowledges the tip without leaving this screen.
+			dismissTip();
+			
 		}else if(v.getId()==R.id.mine_privilege_options_item){
-			// Tapping options hides the banner. If the banner was shown, the timestamp is stored
-			// under optionSysTips/lastTimeL, which handleTimestamp compares against later.
-			tipLayout.setVisibility(View.GONE);
-			if(tipShown){
-				AppUtils.putPreference(MinePrivilegeActivity.this, "optionSysTips", "lastTimeL", timestampValue);
-			}
+			// Tapping options acknowledges the tip the same way before opening the options screen.
+			dismissTip();
 			startActivity(new Intent(MinePrivilegeActivity.this,OptionsActivity.class));
 			
 		}else if(v.getId()==R.id.mine_privilege_meet_item){
@@ -189,6 +190,20 @@
 		docPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		tipLayout=(RelativeLayout) findViewById(R.id.privilege_tips_layout);
 		tipLayout.setVisibility(View.GONE);
+		// The banner can be tapped to dismiss it; onClick routes the tap to dismissTip.
+		tipLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Hides the banner. If handleTimestamp showed it, the timestamp is stored under
+	 * optionSysTips/lastTimeL, which handleTimestamp compares against later, so the same value
+	 * does not show the banner again. Used by the options item and by a tap on the banner.
+	 */
+	private void dismissTip(){
+		tipLayout.setVisibility(View.GONE);
+		if(tipShown){
+			AppUtils.putPreference(MinePrivilegeActivity.this, "optionSysTips", "lastTimeL", timestampValue);
+		}
 	}
 	
 	private void loadPrices(){
